The seller header puts everything it knows about a seller into one muted line, with the rating last, after location and years in business. Buyers look for the rating first, and there it is easy to miss. It also reads badly: the average appears with every digit it carries, and the wording gives "1 reviews" and "1 yrs in business". Show the rating on its own line directly below the name, in the normal text colour, with one decimal and correct singular wording. Location and years stay together in the muted line below it, then the address. Sellers without reviews still show no rating.

The header currently gathers its facts in one list called `details`: a non-blank location, then the years in business when set, then the rating. The list is joined with a middle dot into `summary`, and that string is drawn once, in `TextMuted.value` with the `bodyLarge` style. The rating therefore always comes last in a muted sentence, and how far along the line it sits depends on how long the location happens to be.

The wording has its own faults. The rating part is built from `rating.average` and `rating.count` by plain string interpolation, so the average appears with whatever digits the number has, and the noun is always "reviews". The years part has the same weakness: the text after the number is fixed as "yrs in business", which is wrong for a seller in its first full year.

A concrete case shows all of it. Take a seller with location "Oslo", 3 years in business, an average of 4.333333333333333 and a count of 1. Today that gives a single muted line reading "Oslo · 3 yrs in business · 4.333333333333333 · 1 reviews". With the new code the first line under the name is "4.3 · 1 review" in the default colour, and the muted line below it is "Oslo · 3 yrs in business".

A second case is a null seller whose rating has already arrived, with average 4.5 and count 12. Today the list holds only the rating, so the muted summary is "4.5 · 12 reviews". Afterwards the same words appear as the rating line, the list stays empty, and the summary is blank and skipped. The information is the same, but it is now drawn in the normal text colour, which is the point of the work.

The smallest fix would be to move the rating to the front of the list. I reject that because it would still share the muted colour and the line with the location, and the whole string is drawn by one text call with one colour. Giving the rating a separate line settles position and emphasis together, and leaves the summary with the two facts that really belong side by side.

I keep the wording in a small private function, `ratingText`, which returns null when there is nothing to show. That puts the rule about missing reviews in one spot: a null rating, or one whose count is 0 or below, gives no line at all. This is the rule the present code already applies inside the list builder, so a seller with no reviews shows no rating whatever its average says. I considered a "no reviews yet" text, but the present comment treats such a rating as absent on purpose, and I have no reason to reverse that here.

For the average I format to one decimal with `Locale.ROOT`. Interpolating a floating-point number always gives a point as the separator, whatever the device language, and formatting with the default locale would turn "4.5" into "4,5" on some devices. The rest of the header's wording is fixed English, so a changing separator would look out of place. Values that already have one decimal, such as 4.5 or 4.0, read just as they do today.

Rounding has a consequence worth accepting knowingly: an average of 4.96 now reads "5.0", although not every review gave full marks. Cutting digits off instead would show 4.9, which undersells the seller by more than rounding oversells it. One rounded decimal is the familiar way to present such a score, and the review count beside it gives the reader the context.

The singular for reviews is chosen by asking whether the count is greater than 1. Because counts of 0 and below have already been turned away, the other branch can only mean exactly one review. For years the check has to be equality with 1, since nothing filters the value there: 0 still gives "0 yrs in business", as it does now, and only 1 becomes "1 yr in business".

A third text line is where the shape of the drawing code starts to matter. The summary and the address each call `TextKt.Text` with twenty-one positional arguments, and the two calls differ only in the text, the colour and the final mask, 65530 against 65534. A third copy would be easy to get subtly wrong, so I put the gap of 4 and the text call into one private function, `detailLine`, and let all three lines use it.

In `detailLine` the colour and the mask must agree. The summary passes a real colour with 65530, while the address passes `0L` with 65534; the masks differ in the bit that stands for the colour argument. I make the colour parameter nullable and derive the mask from it, so a line cannot supply a colour and have it ignored, nor pass a zero colour as if it were meant. Summary and address thus keep the values they pass today.

Composition structure needs care as well. The summary and the address are each wrapped in a replace group so that either can appear or vanish without shifting what follows. The rating probably loads separately from the seller, so its line is likely to appear after the first composition. It gets a replace group with its own key, opened and closed on every pass whether or not there is text. `detailLine` opens no group, which leaves the pairing of start and end calls readable at the place where each line is decided.

Callers need nothing new. The program creates this lambda with mode 1 and invokes it with a null scope, the current composer and 0, and the constructor and the signature of `invoke` stay as they are. What people will notice is a taller card when both a rating and a summary are present, because there is one more gap and one more line of text. Any screen that gives the card a fixed height would have to be checked for that.

Tests should pin the texts and their order. With "Oslo", 3 years, 4.333333333333333 and 1, the lines are "4.3 · 1 review" and then "Oslo · 3 yrs in business". With a count of 0 no rating appears, and with 1 year the summary ends in "1 yr in business". A null seller with a rating shows only the rating line under the fallback name. Running the formatting case under a default locale that uses a decimal comma guards the separator, and letting the rating go from null to present between two compositions guards the groups.

@@ -1,11 +1,11 @@
 /*
  * Composes a seller header from a CompanyBriefModel and the rating held in SellerStoreUiState, and
  * is called with a composer and a change mask. In mode 0 it builds a column node holding an image,
- * then a row with the name and, for verified sellers, a Divider, then an optional summary line and
- * an optional address line. Any other mode calls I1_2.c with a full-width modifier, CardShape, a
+ * then a row with the name and, for verified sellers, a Divider, then up to three optional lines:
+ * rating, summary and address. Any other mode calls I1_2.c with a full-width modifier, CardShape, a
  * ColorScheme color and CardElevation. That call gets a new mode-0 SellerCardLambda with the same
  * seller and state, as a remembered composable lambda. A null seller still renders: the name falls
- * back to "Seller" and only the rating part can appear.
+ * back to "Seller" and only the rating line can appear below it.
  */
 package com.ixletia.app.ui.sellerstore
 
@@ -17,6 +17,8 @@
 import theme.CardElevation
 import theme.CardShape
 import theme.TextMuted
+
+import java.util.Locale
 
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScope
@@ -41,6 +43,24 @@
     val state: SellerStoreUiState,
     val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Words the rating line, or returns null when no rating line should be drawn. For average 4.5
+     * and count 12 this gives "4.5 · 12 reviews".
+     */
+    private fun ratingText(rating: RatingModel?): String? {
+        // A rating with count 0 or below is treated as absent, so a seller with no reviews shows
+        // no rating line, whatever the average.
+        if (rating == null || rating.count <= 0) {
+            return null
+        }
+        // The root locale keeps the decimal point on every device, to match the fixed English
+        // wording around it.
+        val average = "%.1f".format(Locale.ROOT, rating.average)
+        // The count is at least 1 here, so the singular is used for exactly one review.
+        val noun = if (rating.count > 1) "reviews" else "review"
+        return "$average \u00b7 ${rating.count} $noun"
+    }
+
     /**
      * In both modes composerArg is read as the composer and changedArg as the change mask, and
      * scopeArg is never read.
@@ -60,8 +80,8 @@
                     runtime.skipToGroupEnd()
                 } else {
                     // base is the bare Modifier companion. It is reused as the start of the column
-                    // modifier, the row modifier, each height given to b_2.d and the name text's
-                    // modifier.
+                    // modifier, the row modifier, the height given to b_2.d after the image and
+                    // the name text's modifier.
                     val base = androidx.compose.ui.Modifier
                     // spacing feeds both b_2.n on the column modifier and the height passed to
                     // b_2.d after the image, so changing it moves both.
@@ -177,12 +197,21 @@
                         Divider(null, composer, 0)
                     }
                     runtime.endReplaceGroup()
-                    // This endNode closes the row, so the summary and address that follow are
-                    // children of the column, not the row.
+                    // This endNode closes the row, so the rating, summary and address that follow
+                    // are children of the column, not the row.
                     runtime.endNode()
-                    // details collects at most three parts, in a fixed order: a non-blank
-                    // location, the years in business when set, then the rating. The 10 is only
-                    // the initial capacity.
+                    // The rating comes first under the name. Its replace group is opened on every
+                    // pass, so a rating that arrives later does not shift the groups of the
+                    // summary and the address.
+                    val ratingLine = ratingText(state.rating)
+                    runtime.startReplaceGroup(-237263127)
+                    if (ratingLine != null) {
+                        // No color is given, so the rating stands out from the muted summary.
+                        detailLine(ratingLine, null, composer)
+                    }
+                    runtime.endReplaceGroup()
+                    // details collects at most two parts, in a fixed order: a non-blank location,
+                    // then the years in business when set. The 10 is only the initial capacity.
                     val details = buildList(10) {
                         if (seller != null) {
                             val location = seller.location
@@ -193,25 +222,13 @@
                         if (seller != null) {
                             val yearsInBusiness = seller.yearsInBusiness
                             if (yearsInBusiness != null) {
-                                add("$yearsInBusiness yrs in business")
+                                val unit = if (yearsInBusiness == 1) "yr" else "yrs"
+                                add("$yearsInBusiness $unit in business")
                             }
                         }
-                        var rating: RatingModel? = state.rating
-                        if (rating != null) {
-                            // A rating with count 0 or below is treated as absent, so a seller
-                            // with no reviews shows no rating part, whatever the average.
-                            if (rating.count <= 0) {
-                                rating = null
-                            }
-                            if (rating != null) {
-                                // For average 4.5 and count 12 this adds "4.5 · 12 reviews".
-                                add("${rating.average} \u00b7 ${rating.count} reviews")
-                            }
-                        }
-                    }
-                    // Location "Oslo", 3 years and the rating above join to "Oslo · 3 yrs in
-                    // business · 4.5 · 12 reviews". An empty list gives an empty summary, and the
-                    // summary line is then skipped.
+                    }
+                    // Location "Oslo" and 3 years join to "Oslo · 3 yrs in business". An empty
+                    // list gives an empty summary, and the summary line is then skipped.
                     val summary = details.joinToString(" \u00b7 ")
                     // The summary line sits in its own replace group, so showing or hiding it
                     // keeps the address group's position stable.
@@ -220,33 +237,9 @@
                     // that decides whether the address line is composed.
                     var address: String? = null
                     if (!summary.isBlank()) {
-                        androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(base, 4f))
-                        val smallStyle = (runtime.consume(typography) as Typography).bodyLarge
-                        // The summary is drawn in TextMuted.value with bodyLarge. The address
-                        // below uses bodyLarge with the default color.
-                        TextKt.Text(
-                            summary,
-                            null,
-                            TextMuted.value,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            smallStyle,
-                            composer,
-                            0,
-                            0,
-                            65530
-                        )
+                        // Only the summary is muted. The rating above and the address below use
+                        // the default color.
+                        detailLine(summary, TextMuted.value, composer)
                     }
                     runtime.endReplaceGroup()
                     if (seller != null) {
@@ -259,30 +252,7 @@
                     // only inside this replace group.
                     runtime.startReplaceGroup(-237249747)
                     if (address != null) {
-                        androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(base, 4f))
-                        TextKt.Text(
-                            address,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (runtime.consume(typography) as Typography).bodyLarge,
-                            composer,
-                            0,
-                            0,
-                            65534
-                        )
+                        detailLine(address, null, composer)
                     }
                     runtime.endReplaceGroup()
                     runtime.endNode()
@@ -319,4 +289,40 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one line below the name: a height of 4, then text in bodyLarge. A null color leaves the
+     * text in its default color. The caller wraps the call in its own replace group.
+     */
+    private fun detailLine(text: String, color: Long?, composer: androidx.compose.runtime.Composer) {
+        val runtime = composer as androidx.compose.runtime.ComposerImpl
+        androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(androidx.compose.ui.Modifier, 4f))
+        val style = (runtime.consume(y3.a) as Typography).bodyLarge
+        // The two masks differ only in the bit for the color argument, so the mask has to follow
+        // from whether a color was given.
+        val defaults = if (color == null) 65534 else 65530
+        TextKt.Text(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaults
+        )
+    }
 }
